The box for choosing the module to start with next time can show something that is not true. If the stored module is not on the list, the box still displays its first entry as though that were the choice, and picking that entry changes nothing, so it cannot be stored directly. A user with neither the architect nor the designer role can pick freely, yet nothing is kept.

The box should show no selection when the stored module is not listed or there is no role, and be disabled when no choice can be made or stored.

The panel fills its combo box with one label per allowed module and then calls loadData to restore the stored choice. Adding the first item to a Swing combo box selects it automatically, and AComboBox is probably a JComboBox underneath, so by the time loadData runs the box already shows row 0. loadData only moves the selection when it finds a row whose module name equals the stored one. When it finds none, row 0 stays on display, and nobody chose it.

That would be only cosmetic if the user could confirm what is on display, but they cannot. A standard combo box fires an item event only when the selected item changes, and the write back to the registry hangs on that event. Picking the entry that is already displayed is therefore a silent no-op. The only way to store it is to select another module first and then come back, which nobody would guess.

Take a concrete case. The allowed modules are Explorer and Designer, the user is an architect, and nothing is stored yet. The read falls back to the Home module name, as the comment on getProperty says. The present loop compares that name with Explorer and Designer, matches neither, and leaves index 0 selected. The box says Explorer, the effective setting is Home, and clicking Explorer stores nothing. With the new lines the lookup gives -1, the box is blank, and clicking Explorer is a real change that gets written.

The ordinary case must not move. With Home, Explorer and Designer listed and Designer stored, the present loop selects index 2 and stops. The new lookup returns 2 for the same input and the box is set to 2. A fresh user with Home allowed still sees Home, because the default name matches its row.

The second gap is the role. saveData writes under the architect key or the designer key, and does nothing when the component has neither role. loadData mirrors that by leaving its string null, which matches no row. Such a user today sees the first entry, can choose any other, and loses the choice without any sign. Since there is no key to store it under, the honest state is a disabled box with no selection.

Both methods ask the same two questions in the same order, and enabling the box would need the same answer a third time. I prefer to put that decision in one private method that returns the key for the role, or null for neither. Architect still comes before designer, so a component that is both keeps using the architect key. saveData then stores only if there is a key, and loadData uses the same key for reading and for deciding whether the box is usable.

I considered writing the displayed first entry to the registry whenever the stored one is not listed. That would make the display true, but it would overwrite a setting merely because the home screen was opened, and a module that is only temporarily unavailable would lose its place for good. Leaving the stored value alone and showing a blank box keeps the decision with the user. Listing the missing module as an extra entry is no better, because the box is meant to offer only the modules the controller allows.

Clearing the selection uses the usual Swing convention that index -1 means nothing is selected, and I give it a name so the lookup and its meaning stay readable. The lookup becomes its own small method because its result now matters when it fails as well as when it succeeds. loadData then has a single statement that sets the selection in every case, instead of one that may or may not run.

The disabling rule needs some care at the small end. With zero rows there is nothing to pick, so the box is disabled even for an architect. With exactly one row it is tempting to disable it too, but that would be wrong: if the stored module is some other one, the box is blank and the single row is precisely what the user may want to store. So the rule is a role key plus at least one row, and nothing stricter.

Clearing the selection can itself fire an item event, because row 0 was selected a moment earlier. This is harmless as long as it happens before m_isLoaded becomes true, since the listener writes only after that. The flag therefore stays the last statement of loadData. For the same reason the call has to come after the items are added: clearing earlier would be undone by the first addItem. The comment at that call should say so, since the order now matters for the blank case as well as for valid indexes.

The home frame builds this panel from a caption and a component, and both the constructor and the registry keys keep their form, so nothing has to change there. What a user notices is limited to the blank or disabled box in the cases above. One thing still has to be checked: if AComboBox installs its own renderer, that renderer must cope with a null value, as the standard Swing one does.

A test should pin down four situations. A stored, listed module selects its row and leaves the box enabled. A stored module that is not listed gives selected index -1, leaves the registry value untouched, and lets the first row be picked and stored in one step. A component with neither role gives -1 and a disabled box. An architect with no listed modules also gets a disabled box. A component with both roles is worth one more check, to confirm that the architect key is the one read and written.

@@ -4,7 +4,8 @@
  * and module-name pairs into a flat list and folds them into a two-column array. createPanel fills
  * the combo with localized labels, and loadData restores the stored choice from the registry. An
  * item listener writes the chosen module name back under the architect or designer key, but only
- * once loadData has set m_isLoaded.
+ * once loadData has set m_isLoaded. The combo shows no selection when the stored module is not
+ * listed, and it is disabled when there is no module to choose or no role to store the choice for.
  */
 package com.quadetro.aris.client.components.home.gui;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 class ANextStartPanel extends AOvalPanel {
+	/**
+	 * Combo index that stands for no selection, used when no row holds the stored module name.
+	 */
+	private static final int							 NO_SELECTION	= -1;
+
 	private final AHomeComponent					 m_component;
 	/**
 	 * Stays false until the end of loadData, so item events fired while the combo is filled and
@@ -132,7 +138,8 @@
 		for (int index = 0; index < m_comboBoxEntries.length; index++)
 			m_combo.addItem(getResourceBundle(m_comboBoxEntries[index][0]));
 
-		// Runs after the items exist so setSelectedIndex has entries to select.
+		// Runs after the items exist so setSelectedIndex has entries to select. Adding the first
+		// item also selects it, and loadData has to be able to clear that selection again.
 		loadData();
 		final ARow row = new ARow();
 		row.add(m_combo, AResizing.HORIZONTAL);
@@ -143,38 +150,58 @@
 	}
 
 	/**
-	 * Architect is checked before designer; a component with neither role stores nothing.
+	 * Returns the registry key for the role of the component, or null if it has neither role.
+	 * Architect is checked before designer.
+	 */
+	private AUserPropertyType getRolePropertyType() {
+		if (m_component.isArchitect())
+			return AUserPropertyType.HOME_NEXT_START_KEY_ARCHITECT;
+		if (m_component.isDesigner())
+			return AUserPropertyType.HOME_NEXT_START_KEY_DESIGNER;
+		return null;
+	}
+
+	/**
+	 * Stores the choice under the key of the role; a component with neither role stores nothing.
 	 */
 	private void saveData() {
-		if (m_component.isArchitect())
-			setProperty(AUserPropertyType.HOME_NEXT_START_KEY_ARCHITECT);
-		else if (m_component.isDesigner())
-			setProperty(AUserPropertyType.HOME_NEXT_START_KEY_DESIGNER);
-	}
-
-	/**
-	 * A null value, which comes from having neither role, or a name that matches no row, leaves
-	 * the current selection as it is; m_isLoaded is set in every case.
+		final AUserPropertyType propertyType = getRolePropertyType();
+		if (propertyType != null)
+			setProperty(propertyType);
+	}
+
+	/**
+	 * A null value, which comes from having neither role, or a name that matches no row, clears
+	 * the selection, so the combo never shows a module that is not the stored one. The combo is
+	 * enabled only if there is a row to choose and a key to store it under. A single row is
+	 * enough, because it may differ from the stored module.
 	 */
 	private void loadData() {
-		String s = null;
-		if (m_component.isArchitect())
-			s = getProperty(AUserPropertyType.HOME_NEXT_START_KEY_ARCHITECT);
-		else if (m_component.isDesigner())
-			s = getProperty(AUserPropertyType.HOME_NEXT_START_KEY_DESIGNER);
-
-		for (int len = m_comboBoxEntries.length, index = 0; index < len; index++)
-			if (m_comboBoxEntries[index][1].equals(s)) {
-				m_combo.setSelectedIndex(index);
-				break;
-			}
-
+		final AUserPropertyType propertyType = getRolePropertyType();
+		final String moduleName = propertyType == null ? null
+				: getProperty(propertyType);
+
+		m_combo.setSelectedIndex(findEntry(moduleName));
+		m_combo.setEnabled(propertyType != null
+				&& m_comboBoxEntries.length > 0);
+
+		// Must stay last, because clearing the selection can fire an item event as well.
 		m_isLoaded = true;
 	}
 
 	/**
+	 * Returns the row that holds the module name, or NO_SELECTION if there is none.
+	 */
+	private int findEntry(final String moduleName) {
+		for (int index = 0; index < m_comboBoxEntries.length; index++)
+			if (m_comboBoxEntries[index][1].equals(moduleName))
+				return index;
+		return NO_SELECTION;
+	}
+
+	/**
 	 * The Home module name is the default, so with nothing stored the Home entry is selected if it
-	 * is allowed.
+	 * is allowed, and no entry is selected otherwise.
 	 */
 	private String getProperty(final AUserPropertyType propertyType) {
 		return ARegistry.getInstance().getStringProperty(
